When the clock-in record item binding fails, the errors it gives are hard to act on. A view under one of the expected IDs can have the wrong class, or the root passed to bind may not be a ConstraintLayout. Either way, the ClassCastException does not say which ID or which expected type is involved. Inflating with attachToParent set but no parent fails with a bare NullPointerException from deep inside the method. And if the missing ID's name cannot be resolved, that lookup throws and hides the real problem. Each of these failures should state plainly what is wrong, without changing which exception type is thrown or which missing view gets reported.

Today bind looks up four views in a fixed order: recordList, recordDateText, recordDivider and statusView. It breaks out of the labelled block on the first null and throws a NullPointerException naming that ID. The missing-view path is reasonably clear. The other failure paths are not. Each lookup except the divider's assigns the result of the generic findViewById straight to a typed local: RecyclerView, TextView or ShapeView. The cast happens at that assignment, so a view of the wrong class gives a runtime ClassCastException. That message names the two classes and nothing else. It does not say which resource ID was looked up, so in a layout with several candidate views someone still has to work out which one is at fault.

The root has the same problem. bind ends with an unchecked cast of rootView to ConstraintLayout. If a caller passes some other view, for instance after the layout's top-level element is changed, the failure says nothing about the binding or the layout it expected.

In the three-argument inflate, the view is inflated first and then parent.addView(root) runs whenever attachToParent is true. The comment admits that a null parent breaks this. Passing null with true gives a NullPointerException with no message, and only after the whole layout has been inflated for nothing.

The last weakness sits in the error path itself. The missing-view message comes from rootView.getResources().getResourceName(id), which throws Resources.NotFoundException if the ID cannot be resolved against those resources. That can happen when the view comes from a different resources context. In that case the caller gets a resource lookup failure and loses the actual fact that a required view is missing.

I want to keep every exception type callers might see today. A missing view stays a NullPointerException with the same "Missing required view with ID: " prefix. A wrong view class stays a ClassCastException. A null parent with attachToParent true stays a NullPointerException. Only the messages improve. I also keep the lookup order. The comment on bind says that order decides which ID is reported when several are absent, so a type check must never run before an earlier view has been found.

For the typed lookups I fetch each view as a plain View, keep the existing null check and break, and only then narrow it through a small private helper. The helper takes the root, the ID, the found view and the expected Class. It uses Class.isInstance to test and Class.cast to narrow, so the helper is generic and needs no unchecked cast. On a mismatch it throws a ClassCastException whose message names the ID's resource name, the actual class and the expected class. The divider is declared as View, so it needs no check and stays as it is.

One alternative is to catch ClassCastException around the whole block and wrap it. That would be shorter, but it would have to guess which lookup failed, and it would also catch a cast failure on the root. Checking each view right after its null check keeps the error tied to its ID. It also keeps the first-failure order exactly as the lookups run. I considered throwing IllegalArgumentException or IllegalStateException instead, since they describe the situation better. I rejected that because code that already catches ClassCastException or NullPointerException here would quietly stop matching.

The root check goes just before the constructor call, where the cast happens today. An instanceof test throws a ClassCastException naming the actual root class and ConstraintLayout. If I put it at the top of bind, a root of the wrong type would start to win over a missing child view. That would change which error a caller sees when both are true, so I leave the order alone.

Resolving the resource name moves into a second helper. It catches Resources.NotFoundException and falls back to the ID in hex. The missing-view message and the new type-mismatch message both use it, so neither can be hidden by a failed name lookup. This needs an import of android.content.res.Resources. I use Integer.toHexString from the standard library so nothing new is pulled in.

In inflate I check for a null parent before calling inflater.inflate whenever attachToParent is true. The exception type stays the same, no view is inflated for nothing, and the message names the flag and the missing parent. The comment above that code currently describes the null-parent case as something addView simply needs, so I reword it to say the method now rejects that case up front. The one-argument inflate passes null and false, so it is unaffected. The adapter that uses this binding probably inflates with a real parent and false, so that path behaves as before.

Two examples. Suppose the layout declares statusView as a plain View. Today bind fails at the assignment with a ClassCastException saying only that android.view.View cannot be cast to com.jalnedor.widget.shape.ShapeView. With the helper, the message reads "View with ID: com.mj.workerunion:id/statusView is android.view.View, expected com.jalnedor.widget.shape.ShapeView". Now suppose a root lacks recordDateText and its resources cannot resolve that ID. Today getResourceName throws Resources.NotFoundException. With the fallback the result is a NullPointerException reading "Missing required view with ID: 0x" followed by the ID in hex, which keeps the original meaning. A normal missing view still gives exactly the same message as before.

Tests should check five things. A missing recordList still throws a NullPointerException with the same resource-name message. A wrongly typed view under each typed ID throws a ClassCastException whose message contains that ID's name and both class names. When recordList is missing and statusView has the wrong type, the missing recordList is still what gets reported. And inflate with a null parent and attachToParent true throws a NullPointerException without inflating anything. A non-ConstraintLayout root that has all four children should produce the new root message.

@@ -6,6 +6,7 @@
  */
 package com.mj.workerunion.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,8 +59,12 @@
   @NonNull
   public static ItemClockInRecordBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // parent is passed for layout params only; addView attaches the view and needs a non-null
-    // parent when attachToParent is true.
+    // parent is passed for layout params only; addView attaches the view, so a null parent with
+    // attachToParent true is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach R.layout.item_clock_in_record: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_clock_in_record, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -74,18 +79,20 @@
       // The lookup order is recordList, recordDateText, recordDivider, statusView. This order
       // decides which ID is reported when several are absent.
       id = R.id.recordList;
-      RecyclerView recordList = rootView.findViewById(id);
-      if (recordList == null) {
+      View recordListView = rootView.findViewById(id);
+      if (recordListView == null) {
         break missingId;
       }
+      RecyclerView recordList = requireViewType(rootView, id, recordListView, RecyclerView.class);
 
       // The field dateText comes from R.id.recordDateText, and divider comes from
       // R.id.recordDivider below.
       id = R.id.recordDateText;
-      TextView dateText = rootView.findViewById(id);
-      if (dateText == null) {
+      View dateTextView = rootView.findViewById(id);
+      if (dateTextView == null) {
         break missingId;
       }
+      TextView dateText = requireViewType(rootView, id, dateTextView, TextView.class);
 
       id = R.id.recordDivider;
       View divider = rootView.findViewById(id);
@@ -94,20 +101,44 @@
       }
 
       // statusView must exist as a ShapeView for bind to return; a missing view throws below, and
-      // a different class throws ClassCastException.
+      // a different class throws ClassCastException naming the ID and both classes.
       id = R.id.statusView;
-      ShapeView statusView = rootView.findViewById(id);
-      if (statusView == null) {
+      View statusViewView = rootView.findViewById(id);
+      if (statusViewView == null) {
         break missingId;
       }
+      ShapeView statusView = requireViewType(rootView, id, statusViewView, ShapeView.class);
 
       // The arguments follow the lookup order, which differs from the field order. Keep the
       // constructor's parameter order when editing either.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view passed to bind is "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ItemClockInRecordBinding((ConstraintLayout) rootView, recordList, dateText,
           divider, statusView);
     }
-    // Reports the first missing ID by resource name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reports the first missing ID by resource name, or in hex if the name cannot be resolved.
+    String missingId = resourceNameOf(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceNameOf(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
